The component walk over a form's metadata only answers "which keys exist". It drops where each entry was found, so code that gets a grid cell, a list-view column or a control nested in a table view, collapse panel or sliding panel cannot tell which container owns it without walking the tree again. We want a second lookup for a form that gives each component key the key of the container it sits in, or nothing for top-level body components. It must follow exactly the traversal rules and order the existing flattened map uses. The existing map must stay as it is.

Today getAllUiComponents builds its LinkedHashMap directly inside the traversal. It seeds a Stack with the body's top-level components. On every pop it puts the component under its key. For a grid (type 217) it adds the cells of content rows as leaves, and for a list view (216) it adds the columns as leaves. It pushes the row roots of table views (264) and collection views (306), the three areas of a sliding panel (14), the components of every collapse item (17) and the root of a refresh control (268). Finally it pushes every ordinary child. What it throws away is the relationship. When a MetaGridCell is put into the map, nothing records that it came from metaGrid. The same holds for list-view columns and for every pushed root.

A caller that needs the owning container, for instance to know which grid a cell key belongs to, has to reproduce all of these control-type rules itself. That means copying magic numbers like 217 and 306 and the special cases. Two walks with subtly different rules would then drift apart. The cleanest answer is to have one walk and let it report both the entry and where it came from.

I separate the traversal from what is done with each entry. A private walkUiComponents takes the form and a small private visitor interface whose single method receives the key, the object and the parent MetaComponent. The key is passed explicitly because grid cells, list-view columns and components each have their own getKey, and there is no common accessor on AbstractMetaObject that I can rely on here. getAllUiComponents then becomes a thin wrapper. It creates the same LinkedHashMap, walks with a lambda that puts key and object, and returns the map. The new public getUiComponentParentKeys walks the same tree with a lambda that stores the parent's key, or null when the parent is null.

I considered a java.util.function.BiConsumer. It cannot carry three values without inventing a pair type, so a three-argument private interface is simpler. I also considered the Callback type the file already imports. Its lambda form in newCallBack only tells me it takes one argument and returns a Boolean, and I would rather not guess its method name. A private nested interface costs four lines and is fully under my control. The file already uses lambdas, so the language level is fine.

To know the parent at pop time, the walk needs to carry it alongside each pending component. I keep a second Stack<MetaComponent> named parents. A small helper, pushComponent, always pushes the component and its parent together. Every pop takes one from each, so the two stacks stay in step. The top-level body components are pushed with a null parent. Table-view and collection-view row roots, sliding-panel areas, collapse-item components and the refresh-control root are pushed with pop, the container being processed, as their parent. Ordinary children get pop as their parent too. Grid cells are reported with metaGrid and list-view columns with metaListView. For table views and collapse panels the parent is the view or panel itself, not the row or item. Rows and items are not components in this walk and never appear as keys, so naming them as parents would point at keys that the other map does not contain.

Ordering must not change, because getAllUiComponents' insertion order is part of what callers get. Stack.push and Stack.add both append to the top, so swapping add for pushComponent keeps the LIFO sequence. The collapse case used stack.addAll(comps). Replacing it with a for-each over comps that pushes each one keeps list order: the last component of the last collapse item is still popped first. I reword that comment, since it no longer talks about addAll. A null comps list fails in both forms, so nothing changes there either.

I deliberately keep the refresh control's behaviour as it is. Its root is pushed without a null check today, and I do the same through the helper. Adding a guard is a separate question from this feature and would change what a broken form does.

Repeated keys need a consistent answer in both maps. A LinkedHashMap put on an existing key replaces the value but keeps the original position. Since both maps are filled from the very same sequence of visits, the parent recorded for a key always belongs to the same visit whose object getAllUiComponents keeps, namely the last one. Both maps have identical key sets in identical order. I state that in the comment on the new method so nobody "fixes" the parent map to keep the first parent.

Take a body whose top-level components are a text box T1 followed by a grid G1 with one content row holding cells C1 and C2, and suppose the grid reports no ordinary children. Under the present lines the stack holds T1 then G1. G1 pops first and is put, then C1 and C2 are put as leaves, then T1 pops. The map's keys are G1, C1, C2, T1. Under the new lines getAllUiComponents returns exactly that. getUiComponentParentKeys returns G1 to null, C1 to G1, C2 to G1 and T1 to null.

A second example is a collapse panel P whose one item holds A and B, with P as the only body component. Today P is put and A and B are pushed in that order. B pops and is put, then A. After the change the component map is still P, B, A. The parent map is P to null, B to P, A to P.

Most comments stay true with small rewording. The grid-cell comment now says cells are reported with the grid as their parent and are still never pushed. The explicit-stack comment moves into walkUiComponents and mentions the parallel parents stack. The comment above the final child loop still holds, because the loop runs for every popped component after the type-specific cases. The `// 1.初始化栈` and `// 2.计算` markers move with the loop they label. The return statement leaves the walk, which is void, and reappears in the wrapper.

Callers are unaffected. Form builds a HashMap<String, AbstractMetaObject> from getAllUiComponents, and the return type stays HashMap with the same LinkedHashMap behind it. The other MetaUtil methods are untouched.

A test should pin down a few things. getUiComponentParentKeys must return exactly the same key sequence as getAllUiComponents for a form mixing a grid, a list view, a table view and a collapse panel. Top-level body components must map to null. Grid cells must map to their grid's key and list-view columns to their list view's key. Table-view row roots must map to the table view. Children of those roots, reached through the generic child loop, must map to the root's key and not to the table view. A form with a key repeated in two containers should show the parent of the later-visited occurrence, agreeing with which object getAllUiComponents kept.

@@ -66,20 +66,58 @@
         // LinkedHashMap keeps first-insertion order; a repeated key replaces the stored object but
         // keeps its original position.
         LinkedHashMap<String, AbstractMetaObject> componentMap = new LinkedHashMap<String, AbstractMetaObject>();
+        walkUiComponents(metaForm, (key, object, parent) -> componentMap.put(key, object));
+        return componentMap;
+    }
+
+    /**
+     * 获取所有MetaForm组件所属容器的KEY
+     *
+     * @param metaForm
+     * @return
+     */
+    public static LinkedHashMap<String, String> getUiComponentParentKeys(MetaForm metaForm) {
+        // Same keys in the same order as getAllUiComponents; the value is the key of the container
+        // the entry was reached from, or null for the body's top-level components. A repeated key
+        // keeps the parent of its last visit, matching the object getAllUiComponents keeps.
+        LinkedHashMap<String, String> parentKeyMap = new LinkedHashMap<String, String>();
+        walkUiComponents(metaForm,
+                (key, object, parent) -> parentKeyMap.put(key, parent == null ? null : parent.getKey()));
+        return parentKeyMap;
+    }
+
+    /**
+     * Receives each entry found while walking a form's component tree, together with the
+     * component it was reached from (null for the body's top-level components).
+     */
+    private interface UiComponentVisitor {
+        void visit(String key, AbstractMetaObject object, MetaComponent parent);
+    }
+
+    private static void pushComponent(Stack<MetaComponent> stack, Stack<MetaComponent> parents,
+            MetaComponent component, MetaComponent parent) {
+        stack.push(component);
+        parents.push(parent);
+    }
+
+    private static void walkUiComponents(MetaForm metaForm, UiComponentVisitor visitor) {
         // An explicit stack replaces recursion, so deep nesting does not grow the call stack;
-        // being LIFO, the body's last top-level component is processed first.
+        // being LIFO, the body's last top-level component is processed first. The parents stack
+        // runs in step with it and holds the container each pending component was reached from.
         Stack<MetaComponent> stack = new Stack<MetaComponent>();
+        Stack<MetaComponent> parents = new Stack<MetaComponent>();
 
         // 1.初始化栈
         MetaBody metaBody = metaForm.getMetaBody();
         int size = metaBody.size();
         for (int i = 0; i < size; i++) {
-            stack.push(metaBody.get(i));
+            pushComponent(stack, parents, metaBody.get(i), null);
         }
         // 2.计算
         while (!stack.isEmpty()) {
             MetaComponent pop = stack.pop();
-            componentMap.put(pop.getKey(), pop);
+            MetaComponent parent = parents.pop();
+            visitor.visit(pop.getKey(), pop, parent);
             // Each control-type check casts pop to the class its branch expects, so the type code
             // and the runtime class must agree or the cast throws ClassCastException.
             if (pop.getControlType() == 217) {
@@ -89,9 +127,9 @@
                         for (int i = 0; i < metaGridRow.size(); i++) {
                             MetaGridCell metaGridCell = metaGridRow.get(i);
                             String tmpKey = metaGridCell.getKey();
-                            // Grid cells are stored as leaves and never pushed, so nothing below a
-                            // cell is searched.
-                            componentMap.put(tmpKey, metaGridCell);
+                            // Grid cells are reported as leaves with the grid as their parent and
+                            // never pushed, so nothing below a cell is searched.
+                            visitor.visit(tmpKey, metaGridCell, metaGrid);
                         }
                     }
                 }
@@ -102,8 +140,8 @@
                     MetaComponent metaRoot = metaTableRow.getRoot();
                     if (metaRoot != null) {
                         // Only row roots are pushed; their own children are reached later by the
-                        // generic child loop at the end.
-                        stack.add(metaRoot);
+                        // generic child loop at the end. The table view is their parent.
+                        pushComponent(stack, parents, metaRoot, pop);
                     }
                 }
             }
@@ -112,7 +150,7 @@
                 for (MetaCollectionViewRow metaCollectionViewRow : collectionView.getRows().getList()) { // Item区域
                     MetaComponent metaRoot = metaCollectionViewRow.getRoot();
                     if (metaRoot != null) {
-                        stack.add(metaRoot);
+                        pushComponent(stack, parents, metaRoot, pop);
                     }
                 }
             }
@@ -121,13 +159,13 @@
                 // Each of the three panel areas is pushed only when present; pushing order means
                 // the second component pops first.
                 if (metaSlidingPanel.getFirstComponent() != null) {
-                    stack.add(metaSlidingPanel.getFirstComponent());
+                    pushComponent(stack, parents, metaSlidingPanel.getFirstComponent(), pop);
                 }
                 if (metaSlidingPanel.getMainComponent() != null) {
-                    stack.add(metaSlidingPanel.getMainComponent());
+                    pushComponent(stack, parents, metaSlidingPanel.getMainComponent(), pop);
                 }
                 if (metaSlidingPanel.getSecondComponent() != null) {
-                    stack.add(metaSlidingPanel.getSecondComponent());
+                    pushComponent(stack, parents, metaSlidingPanel.getSecondComponent(), pop);
                 }
 
             }
@@ -137,21 +175,23 @@
                 for (int i = 0; i < items.size(); i++) {
                     MetaCollapseItem item = (MetaCollapseItem) items.get(i);
                     ArrayList<MetaComponent> comps = item.getCompList();
-                    // addAll keeps list order, so the last component of the last collapse item is
-                    // popped first.
-                    stack.addAll(comps);
+                    // Pushed in list order with the collapse panel as parent, so the last
+                    // component of the last collapse item is popped first.
+                    for (MetaComponent comp : comps) {
+                        pushComponent(stack, parents, comp, pop);
+                    }
                 }
             }
             if (pop.getControlType() == 268) {// 处理刷新控件
                 MetaRefreshControl metaRefreshControl = (MetaRefreshControl) pop;
-                stack.add(metaRefreshControl.getRootComp());
+                pushComponent(stack, parents, metaRefreshControl.getRootComp(), pop);
             }
             if (pop.getControlType() == 216) {// 处理列表视图
                 MetaListView metaListView = (MetaListView) pop;
                 for (MetaListViewColumn metaListViewColumn : metaListView.getColumnCollection()) {
                     String tmpKey = metaListViewColumn.getKey();
                     // List-view columns, like grid cells, become entries but are not traversed.
-                    componentMap.put(tmpKey, metaListViewColumn);
+                    visitor.visit(tmpKey, metaListViewColumn, metaListView);
                 }
             }
             // Runs for every popped component after the type-specific cases, so type-specific
@@ -159,10 +199,9 @@
             int componentCount = pop.getComponentCount();
             for (int i = 0; i < componentCount; i++) {
                 MetaComponent child = pop.getComponent(i);
-                stack.add(child);
-            }
-        }
-        return componentMap;
+                pushComponent(stack, parents, child, pop);
+            }
+        }
     }
 
     /**
